Setting the time zone over IPC should keep the last user screen touch at the same moment. Today the stored local time gets the new zone attached with its clock reading unchanged, so after a move west the touch lies in the future and after a move east it looks hours old. Anything that measures inactivity from it is then wrong. The stored value should be the touch's real moment in the new zone's local time. An unrecognised zone ID, which today is applied and then answered with false, should still answer false but leave the device's zone alone.

The handler reads lastUserScreenTouch, calls applyTimeZone, then builds a ZonedDateTime with ofLocal from that same local time and ZoneId.of(data.timezone), and stores its toLocalDateTime(). ofLocal does not convert anything. It attaches a zone to a clock reading, so apart from a reading that falls in a daylight-saving gap, the value written back is the value that was read. The class comment says the touch is moved into the new zone, but in practice only its label changes, and the label is dropped again on the same line that stores it.

Take a device in Europe/Madrid on 10 July 2024, at UTC+2, with a touch stored as 14:00 and a request for America/New_York arriving at 14:05. The present lines store 14:00 again, while the new wall clock says 08:05, so the touch sits almost six hours ahead. Read in Madrid, 14:00 is 12:00 UTC, which in New York is 08:00, and that is what the new lines store: five minutes ago, as it should be. In the other direction, a touch at 08:00 in New York stays 08:00 today while Madrid shows 14:05, so a five-minute pause looks like six hours.

What is missing is the zone in which the stored reading was taken. The setting holds a local time without one, and it is probably written from the device's own clock, so the zone in force when the request arrives is the right one to read it in. That zone has to be taken before applyTimeZone runs, because afterwards the old default may be gone. So I pin the touch to a moment first, apply the zone, and then use withZoneSameInstant. For the target I use the zone from the request and not the system default, since this process may learn of the change slightly later.

I could work from data.utcoffset instead, but it describes only the new side and is a single offset, whereas a touch from before a clock change needs the offset that applied then. Storing an instant in the setting would be cleaner still, but it changes a saved value that other code probably reads as a local time. Converting at the moment of the switch keeps the type and meaning of the setting as they are.

Resolving the requested ID also moves to the top of the try block. At present ZoneId.of runs after applyTimeZone, so an ID it rejects leaves the device in whatever state the service produced, the touch untouched, and the caller told false. With the lookup first, the same exception reaches the same catch and the answer is still false, but the service is never called. This is a visible difference for an ID the service might accept and ZoneId does not; such a request already counts as failed, and a refusal that changes nothing is the more honest outcome.

Reading the current zone brings a new way to fail. ZoneId.systemDefault() throws a DateTimeException when the device's present ID is unknown to the library's zone data, and if that escaped, a device in such a zone could never be moved out of it over IPC, although that works today. So I fall back to the offset that java.util.TimeZone gives for the present time, wrapped as a ZoneOffset. It can be an hour off for a touch from before a clock change, but it is exact for a recent one and keeps the request working.

The hour repeated when daylight saving ends needs a decision as well. With a null preferred offset, ofLocal picks the earlier of the two moments. In Madrid on 27 October 2024, 02:30 is both 00:30 and 01:30 UTC; if it is 01:40 UTC and the request is for UTC, the earlier choice stores 00:30 and makes a ten-minute pause look like seventy. I take the later moment unless it is still to come, which is right for every touch less than an hour old when the overlap is one hour. An older touch from the first pass can come out an hour too recent, and the stored reading holds nothing that could settle that.

The constructor and execute keep their signatures, so the IPC method handler, which refers to SetTimeZone::class, needs no change. One thing still has to be checked: if a second request arrived before this process picked up the first zone, the touch would be read in the old zone and shifted twice. That window is probably very short, and closing it would mean remembering a zone in this class, which I do not want to do on a guess.

Tests should set the default zone explicitly and pin the Madrid to New York case and its reverse, checking the stored local time and the true answer. A request for the zone already in force should leave an ordinary touch unchanged. An unknown ID should answer false, never call applyTimeZone and leave the touch as it was. The repeated hour depends on the current time, so it is harder to pin without a controllable clock; a past date at least fixes the choice of the later moment.

@@ -6,7 +6,10 @@
  */
 package com.solmelia.eru.ipc.methods
 
+import java.util.TimeZone
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import com.solmelia.eru.services.LocalSettings
 import com.solmelia.shire.ipc.IpcDataMethodImpl
@@ -19,7 +22,8 @@
 import timezone.TimeZoneService
 
 /**
- * IPC method that sets the system time zone and moves the last user screen touch into it.
+ * IPC method that sets the system time zone and restates the last user screen touch as a local
+ * time in it, so that the touch still stands for the same moment.
  */
 open class SetTimeZone(ipcObject: IpcObject) : IpcDataMethodImpl<TimezoneData>(ipcObject),
     KoinComponent {
@@ -41,24 +45,24 @@
             if (logger.isInfoEnabled) logger.info("IPC Method: ${SetTimeZone::class.simpleName}")
         }
         try {
-            val lastTouch = localSettings.lastUserScreenTouch
+            // ZoneId.of throws on an unrecognised ID, so it runs before anything is changed.
+            val newZone = ZoneId.of(data.timezone)
+
+            // The stored touch carries no zone. It is read in the zone in force now, which must
+            // happen before applyTimeZone replaces that zone.
+            val lastTouchMoment = settleRepeatedHour(
+                ZonedDateTime.ofLocal(localSettings.lastUserScreenTouch, zoneInForce(), null)
+            )
 
             timeZoneService.applyTimeZone(
                 timezone = data.timezone,
                 utcOffset = data.utcoffset
             )
 
-            // ZoneId.of throws on an unrecognised ID, and by then applyTimeZone has already run.
-            // With a null preferred offset, a local time in a daylight-saving gap is moved later
-            // by the gap's length, so 02:30 in a one-hour gap becomes 03:30. Other times come back
-            // unchanged.
-            val lastTouchInNewZone = ZonedDateTime.ofLocal(
-                lastTouch,
-                ZoneId.of(data.timezone),
-                null
-            )
-
-            localSettings.lastUserScreenTouch = lastTouchInNewZone.toLocalDateTime()
+            // The requested zone is used rather than the system default, because this process may
+            // not have picked up the change yet.
+            localSettings.lastUserScreenTouch =
+                lastTouchMoment.withZoneSameInstant(newZone).toLocalDateTime()
 
             ipcObject.data = true.toJson()
         } catch (e: Exception) {
@@ -80,4 +84,28 @@
 
         return ipcObject
     }
+
+    /**
+     * Returns the device's current zone. If its ID is unknown to [ZoneId], the offset that applies
+     * right now stands in for it, so that the device can still be moved out of such a zone.
+     */
+    private fun zoneInForce(): ZoneId = try {
+        ZoneId.systemDefault()
+    } catch (e: DateTimeException) {
+        val offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis())
+        ZoneOffset.ofTotalSeconds(offsetMillis / 1000)
+    }
+
+    /**
+     * Chooses between the two moments of a local time that occurs twice when daylight saving ends.
+     * The later one is taken unless it is still to come. Other times come back unchanged.
+     */
+    private fun settleRepeatedHour(touch: ZonedDateTime): ZonedDateTime {
+        val later = touch.withLaterOffsetAtOverlap()
+        return if (later.isAfter(ZonedDateTime.now(touch.zone))) {
+            touch.withEarlierOffsetAtOverlap()
+        } else {
+            later
+        }
+    }
 }
